Buttons made by the UI helpers give no visual response when tapped. Each one gets a flat rounded colour in place of the platform's default background, and that also throws away the default pressed feedback. On a touch screen a tap then looks like nothing happened. Buttons should visibly darken while held down and return to their normal colour on release, keeping the same rounded shape and the caller's chosen colours.

Today `btn` builds one `GradientDrawable`, fills it with `bg`, gives it a 10dp corner radius and hands it to `setBackground`. The comment above it already says this replaces the button's default background. That default is a state list that draws a different look while pressed. The single shape has no states, so it draws the same pixels whether the finger is down or not. Every button in the app is built through `btn`, so the missing feedback shows up everywhere.

The fix I want keeps the shape and adds a pressed variant of it. A `StateListDrawable` is the platform's own way to do this. It holds the darker shape under `android.R.attr.state_pressed` and the plain shape under the empty state set. Entries are matched in the order they are added, so the pressed entry has to come first, or the empty set would match every state. The drawable needs an import next to the existing `GradientDrawable` one.

I considered two other ways. One is a ripple drawable, but that brings in mask and colour-state-list setup for a small touch of feedback. The other is changing alpha on touch events, but that needs a listener on every button and would interfere with any listener a caller sets. A state list needs nothing from callers, and `btn` keeps its signature and everything else it sets today: text, colours, size, caps and padding.

To avoid writing the shape setup twice, I move the fill-and-corner code into a small private helper that returns a new drawable for a given colour. Each state gets its own instance, so they share no mutable state. The pressed colour comes from a private `darken` that scales red, green and blue by a factor, clamps each channel to 0–255 and keeps the alpha. I use 0.8, which is clearly visible without turning light buttons muddy. Example: `bg` 0xFF3366CC gives channels 51, 102 and 204. Scaled by 0.8 and truncated by the int cast, these become 40, 81 and 163, so the pressed fill is 0xFF2851A3. Under the present code that button stays 0xFF3366CC throughout a tap. With the change it shows 0xFF2851A3 while held and 0xFF3366CC again after release.

Edge cases follow from keeping alpha. A transparent `bg` stays transparent when pressed, so a text-only button still shows no fill, as it does now. Pure black stays black, because zero times 0.8 is zero, so a black button gets no visible change. That is acceptable, and no worse than today. The clamp only matters if the factor ever goes above 1 or below 0. I keep it so the helper stays safe if someone later uses it to lighten a colour.

A test should check that the background of a `btn` is a state list, that its pressed state draws the darkened colour and its default state draws `bg`, and that `darken(0xFF3366CC, 0.8f)` returns 0xFF2851A3 while keeping the alpha of a half-transparent input. I also update the comment in `btn` so it no longer describes a single shape.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +40,27 @@
     public static Button btn(Activity a,String text,int bg,int fg){
         Button b=new Button(a); b.setText(text); b.setTextColor(fg); b.setTextSize(15); b.setAllCaps(false);
         // The bg colour fills a shape with 10dp corners, which replaces the button's default
-        // background.
-        GradientDrawable d=new GradientDrawable(); d.setColor(bg); d.setCornerRadius(dp(a,10)); b.setBackground(d);
+        // background. Since that also drops the default touch feedback, a darker copy of the
+        // shape is shown while the button is pressed; the pressed entry must come first.
+        StateListDrawable s=new StateListDrawable();
+        s.addState(new int[]{android.R.attr.state_pressed},rounded(a,darken(bg,0.8f)));
+        s.addState(new int[]{},rounded(a,bg));
+        b.setBackground(s);
         b.setPadding((int)dp(a,14),(int)dp(a,10),(int)dp(a,14),(int)dp(a,10)); return b;
+    }
+    /** A new shape filled with colour c and 10dp corners, as drawn behind every btn. */
+    private static GradientDrawable rounded(Activity a,int c){
+        GradientDrawable d=new GradientDrawable(); d.setColor(c); d.setCornerRadius(dp(a,10)); return d;
+    }
+    /**
+     * Scales the red, green and blue channels of c by f, clamped to 0..255, and keeps its alpha;
+     * darken(0xFF3366CC,0.8f) is 0xFF2851A3 because the int cast truncates each channel.
+     */
+    private static int darken(int c,float f){
+        int r=Math.max(0,Math.min(255,(int)(Color.red(c)*f)));
+        int g=Math.max(0,Math.min(255,(int)(Color.green(c)*f)));
+        int bl=Math.max(0,Math.min(255,(int)(Color.blue(c)*f)));
+        return Color.argb(Color.alpha(c),r,g,bl);
     }
     public static View gap(Activity a,int h){ View v=new View(a); v.setLayoutParams(new LinearLayout.LayoutParams(1,(int)dp(a,h))); return v; }
     public static void center(TextView t){ t.setGravity(Gravity.CENTER); }
